The configuration keys for ocpa bidding are thin next to the ones for ocpc. For ocpc we can configure an enable count, a confirm threshold price, a separate special-agent floor and a base-price control switch. For ocpa there is only a single minimum price plus the white-list switch and list. That leaves operations unable to tune ocpa the way they tune ocpc. We want the same set of settings available for ocpa, each under its own key, so ocpa can be configured independently. Existing keys and their strings must stay exactly as they are.

This interface holds string keys for system configuration lookups. The ocpc family is fairly complete. OCPC_ENABLE_COUNT gates the feature, and OCPC_CONVERT_MIN_PRICE and OCPC_CLICK_MIN_PRICE are floors. OCPC_CONFIRM_THRESHOLD_PRICE is the confirm threshold, SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE is a special-agent floor kept on its own, and OCPC_BASEPRICE_CONTROL_ENABLESTATE is a switch for base-price control. For ocpa the interface offers only OCPA_MIN_PRICE and the TUIA_ADVERT_OCPA_WHITE_SWITCH / TUIA_ADVERT_OCPA_WHITE_LIST pair. Code that wants an ocpa confirm threshold or an ocpa special-agent floor has no key to look up. It either reuses the ocpc key, which couples the two bid types, or hardcodes a string somewhere else, which defeats the point of this file.

The gap is the missing keys, so the fix is to name them here. I add four keys that mirror the ocpc ones. OCPA_ENABLE_COUNT maps to "ocpa.enable.count" and OCPA_CONFIRM_THRESHOLD_PRICE to "ocpa.confirm.threshold.price". SPECIAL_AGENT_OCPA_MIN_PRICE maps to "special.agent.ocpa.min.price", and OCPA_BASEPRICE_CONTROL_ENABLESTATE to "tuia.ocpa.baseprice.control.enablestate". Each string follows the pattern of its ocpc sibling with ocpc replaced by ocpa, except that the special-agent string also drops convert. The base-price switch keeps the tuia prefix its sibling carries, and the rest keep the bare form their siblings use. Someone searching config storage by analogy should find them where they expect.

One choice the code suggests is splitting ocpa into click and convert floors the way ocpc has OCPC_CLICK_MIN_PRICE and OCPC_CONVERT_MIN_PRICE. I decline that. OCPA_MIN_PRICE already exists as a single floor with the string "ocpa.min.price". The header comment warns that these are compile-time constants and that a lookup by a new string will not find settings stored under the old one. Renaming or splitting it would break stored configuration. So OCPA_MIN_PRICE keeps its name and string, and the new special-agent key is named after it, not after a convert floor. The special-agent key is called SPECIAL_AGENT_OCPA_MIN_PRICE, not ..._CONVERT_MIN_PRICE, because there is no ocpa convert floor for it to shadow.

Placement matters for readers. The general ocpa keys go around OCPA_MIN_PRICE, with a comment naming the ocpc keys they correspond to and explaining why ocpa has one floor. The special-agent key goes right after SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, since the two are easiest to compare side by side. The base-price switch goes at the very end, after OCPC_BASEPRICE_CONTROL_ENABLESTATE.

The comment above OCPC_ENABLE_COUNT describes only the ocpc and cpc price keys. With ocpa keys scattered across the interface, I extend it to say that the ocpa keys sit further down with OCPA_MIN_PRICE, except the special-agent floor, which sits with its ocpc counterpart. That way the comment stays true after the new keys exist. The comment on the white switch and list no longer fully holds, because OCPA_BASEPRICE_CONTROL_ENABLESTATE is an ocpa switch with no paired list key.

Nothing existing changes value, so every current caller compiles to the same inlined strings. For example, a lookup of OCPC_CONFIRM_THRESHOLD_PRICE yields "ocpc.confirm.threshold.price" both before and after. A lookup of OCPA_MIN_PRICE still yields "ocpa.min.price". Before this change, a caller wanting the ocpa threshold had no constant at all. Afterwards OCPA_CONFIRM_THRESHOLD_PRICE yields "ocpa.confirm.threshold.price". Until an operator stores a value under that key, the lookup probably returns whatever the config service returns for a missing key, so consumers must supply their own default.

Edge cases are mostly about collisions. None of the four new strings equals an existing string in the interface. That matters because two constants sharing a string would silently read the same setting. I also avoid putting "white" or "switch" in the new names, so they are not confused with the existing ocpa white-list pair.

A test should pin each new constant to its exact string, since those strings become a stored-setting contract once operators use them. It should also assert that all string values in the interface are distinct, which guards the collision case. Wiring the bidding code to read these keys is separate work elsewhere. Here the job is only to make the keys exist with stable names.

@@ -18,7 +18,8 @@
     String APP_PRIVILEGE_ALL = "app.privilege.all";
     /**
      * The ocpc and cpc price keys split by bid type and by metric: minimum prices for click and
-     * convert here, confirm thresholds a few lines below.
+     * convert here, confirm thresholds a few lines below. The ocpa keys sit further down with
+     * OCPA_MIN_PRICE, except the special-agent floor, which sits with its ocpc counterpart.
      */
     String OCPC_ENABLE_COUNT = "ocpc.enable.count";
     String OCPC_CONVERT_MIN_PRICE = "ocpc.convert.min.price";
@@ -37,6 +38,11 @@
      * own.
      */
     String SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE = "special.agent.ocpc.convert.min.price";
+    /**
+     * The special-agent floor for ocpa bids, kept apart from OCPA_MIN_PRICE in the same way the
+     * ocpc one is kept apart from OCPC_CONVERT_MIN_PRICE.
+     */
+    String SPECIAL_AGENT_OCPA_MIN_PRICE = "special.agent.ocpa.min.price";
     /**
      * Server and cluster name are two keys and are configured independently.
      */
@@ -101,7 +107,14 @@
     String TUIA_ADVERT_OCPA_WHITE_LIST = "tuia.advert.ocpa.white.list";
     String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH = "tuia.advert.budget.smooth.white.switch";
     String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST = "tuia.advert.budget.smooth.white.list";
+    /**
+     * The ocpa counterparts of OCPC_ENABLE_COUNT, OCPC_CONVERT_MIN_PRICE and
+     * OCPC_CONFIRM_THRESHOLD_PRICE. ocpa has a single floor rather than separate click and convert
+     * floors, so OCPA_MIN_PRICE keeps its existing key string.
+     */
+    String OCPA_ENABLE_COUNT = "ocpa.enable.count";
     String OCPA_MIN_PRICE = "ocpa.min.price";
+    String OCPA_CONFIRM_THRESHOLD_PRICE = "ocpa.confirm.threshold.price";
     String FILL_ADVERT_CONSUMER_ATIO_MAX = "advert.urgent.fill.consume.ratio.max";
     String NEW_APP_TEST_TRADE_SUCCESS_ADVERT_SIZE = "new.app.test.trade.success.advert.size";
     String NEW_APP_TEST_SUCCESS_TRADE_SIZE = "new.app.test.success.trade.size";
@@ -111,4 +124,9 @@
     String SUPPORT_LAUNCH_COUNT="potentional.support.launch.count";
     String APP_LAUNCH_COUNT="potentional.app.launch.count";
     String OCPC_BASEPRICE_CONTROL_ENABLESTATE ="tuia.ocpc.baseprice.control.enablestate";	
+    /**
+     * The ocpa counterpart of OCPC_BASEPRICE_CONTROL_ENABLESTATE, so base-price control can be
+     * switched for each bid type on its own.
+     */
+    String OCPA_BASEPRICE_CONTROL_ENABLESTATE = "tuia.ocpa.baseprice.control.enablestate";
 }
